When a bookmark reply carries fields after its data object, those fields are silently ignored: a response flag or a status placed there never counts, so the screen can act on a wrong answer. A data value that is not an object, such as an empty list, breaks parsing altogether. Everything in the reply should be read, wherever data stands and whatever shape it has.

The loop runs on `reader.hasNext()` alone, and the data case only calls `reader.beginObject()` and lets the same loop read what is inside. That works for the inner fields, but nothing in the loop ever leaves data again. `hasNext()` answers for the innermost open object, so it turns false at the closing brace of data, and the loop takes that for the end of the reply. Any key after that brace is never fetched with `nextName()` and never handed to `parseStatus`.

Take `{"data":{"id":7},"response":true}`. Today the loop enters data, passes over id, sees no further field and stops; response is never read, so the flag keeps its earlier value, probably false. Both bookmark screens create a new parser per reply and then ask `getBookmarkResponse()`, so they would treat a successful call as a failed one. With the new lines, the loop finds no further field while `openData` is 1, closes data, drops the count to 0 and carries on with response, which is read as true. For `{"data":{"response":true}}` the flag is read inside data just as before, and the loop ends after data has been closed.

I considered giving data an inner loop of its own, but its keys go through the same status check and the same switch as the outer ones, so that would either duplicate the body or force it into a separate method. Counting the data objects that are still open keeps one loop and one set of cases. A count rather than a boolean also matters because a data key inside data is already entered today, and each level needs its own closing.

The second weakness sits in the same case. `beginObject()` on `[]` or a string throws an `IllegalStateException`, which is not an `IOException`, so handling for read errors does not cover it. For `{"data":[],"response":true}` I peek first, skip the list and go on to response. The count rises only when an object is really entered, otherwise the loop would try to close something that was never opened.

Some outcomes change as a consequence. A status after data now reaches `parseStatus` and can stop the parsing, which is the point of checking every key; I assume it leaves the value unread when it returns 2, as for keys before data, and that should still be checked. If response occurs both inside data and after it, the later one now wins. A reply cut off right after the brace of data now fails with an end-of-input error, where today the missing outer brace goes unnoticed. Tests should pin down response after data, response only inside data, data nested in data, an empty data object, an empty list as data, and a failing status placed last.

@@ -49,7 +49,17 @@
 
         try {
             reader.beginObject();
-            while (reader.hasNext()) {
+            // How many data objects are entered and not closed yet. The loop closes each one itself,
+            // so the fields that follow data in the reply are read as well.
+            int openData = 0;
+            while (openData > 0 || reader.hasNext()) {
+                if (!reader.hasNext()) {
+                    // End of data, not of the reply: go on with the object around it.
+                    reader.endObject();
+                    openData--;
+                    continue;
+                }
+
                 String name = reader.nextName();
                 result = super.parseStatus(baseActivity, name, reader);
                 // 2: status field handled, keep parsing
@@ -72,8 +82,15 @@
 
                     case DATA:
                         // Enters data without a loop of its own, so in {"data":{"response":true}}
-                        // response is read by the next pass of this same loop.
-                        reader.beginObject();
+                        // response is read by the next pass of this same loop. The head of the loop
+                        // closes data after its last field.
+                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            reader.beginObject();
+                            openData++;
+                        } else {
+                            // Anything but an object, such as an empty list, has no fields to read.
+                            reader.skipValue();
+                        }
                         break;
 
                     default:
